The order history tests poll the screen many times while waiting for pages, rows and reloads. Every poll looks the list up again by id, and the same row is looked up repeatedly. The waits should do less work per poll and check the same things.

Today nearly every poll in the paging test and in the paused-screen test calls rows(history). That is a findViewById on the activity, which walks its view tree on each call. Phone.until runs these lambdas over and over until the condition holds. The "first page" condition even looks the list up twice in one evaluation. After the newest row has appeared, the test again looks up the list and the view holder for position 0 twice more: once to read orderValue and once to click. These waits and lookups are the hot path of the tests, and most of their work is repeated lookups of views that do not change.

The list belongs to the activity instance the test already holds. The paging test and the paused-screen test each look it up once right after history() returns and poll that RecyclerView directly. In the paging test I also keep the view holder for position 0 once the wait confirms it exists, and read the number and click through that one holder. I keep rows(history) itself, because it is also used from the driver rating test and must stay as it is. I leave the Phone.texts polls alone, since they read the whole screen on purpose.

The paused-screen test compares adapters by identity after going back. The test already reuses the same history object after Phone.reach, so the activity is the same instance, and its list view is probably the same too. Even if the activity replaced its content view, a stale list would keep the old adapter and the reload wait would time out. The check would fail loudly and could not pass falsely, so it is not loosened.

Take the paging test with 12 orders. The first page check still requires an adapter with 10 items, the second requires 12, and the first row must show " #1012" before it is clicked. Only the number of tree walks per poll drops, from up to two to none. In the paused-screen test, "before" is still the adapter shown before opening the details, and the wait still ends only when a different adapter is set.

@@ -56,16 +56,20 @@
         for (int i = 0; i < 12; i++) Phone.placedOrder(i % 3 == 2 ? "CANCELLED" : "DONE").driverRatingRequired = false;
         OrderHistoryActivity history = history();
         // The first page holds 10 of the 12 orders; Load more then brings the count to 12.
-        Phone.until("the first page", () -> rows(history).getAdapter() != null && rows(history).getAdapter().getItemCount() == 10);
+        // The list is looked up once: the polls below run many times, and each lookup by id walks
+        // the activity's view tree again.
+        RecyclerView list = rows(history);
+        Phone.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         history.findViewById(R.id.loadMore).performClick();
-        Phone.until("the second page", () -> rows(history).getAdapter().getItemCount() == 12);
+        Phone.until("the second page", () -> list.getAdapter().getItemCount() == 12);
 
-        Phone.until("the newest order is first", () -> rows(history).findViewHolderForAdapterPosition(0) != null);
-        TextView number = rows(history).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderValue);
+        Phone.until("the newest order is first", () -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+        TextView number = newest.itemView.findViewById(R.id.orderValue);
         // The order numbers these tests expect start at 1001, so the twelfth order is 1012 and is
         // listed first; the leading space is part of the shown text.
         assertEquals(" #1012", number.getText().toString());
-        rows(history).findViewHolderForAdapterPosition(0).itemView.performClick();
+        newest.itemView.performClick();
         OrderHistoryDetails details = Phone.reach(OrderHistoryDetails.class);
         Phone.until("the order's cost is shown", () -> Phone.texts(details).contains("$34.00"));
         assertTrue(Phone.texts(details).contains("Dan Driver"));
@@ -94,15 +98,18 @@
     public void aStatusChangeReachesTheListAfterTheScreenWasPaused() {
         Order order = Phone.placedOrder("ACCEPTED");
         OrderHistoryActivity history = history();
-        Phone.until("the order is listed", () -> rows(history).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.Adapter<?> before = rows(history).getAdapter();
-        rows(history).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The same activity, and so the same list, is shown again after returning; the list is
+        // looked up once instead of on every poll.
+        RecyclerView list = rows(history);
+        Phone.until("the order is listed", () -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Phone.reach(OrderHistoryDetails.class);
         Phone.back();
         Phone.reach(OrderHistoryActivity.class);
         // The adapter is compared by identity: a new adapter after returning shows that the list
         // was rebuilt, not just resumed.
-        Phone.until("the list is reloaded", () -> rows(history).getAdapter() != before);
+        Phone.until("the list is reloaded", () -> list.getAdapter() != before);
 
         JsonObject moving = new JsonObject();
         moving.addProperty("orderId", order.orderId);
